parserJson(JSONObject) on the paged list request does not keep its promise to return a boolean. If the "page" value is not plain integer text, for example 3.0, 3.5 or "abc", a NumberFormatException escapes to the caller. Any fields already read from the same object stay overwritten, so the entity is left half-updated. A malformed object should make parsing return false and leave every field as it was. A whole JSON number written in floating form, such as 3.0, should be read as page 3. Well-formed input must parse exactly as it does today.

The JSON overload of parserJson walks the object's keys, lower-cases each one, and writes the matching value straight into action, uid, pncode, page or searchname. For page it calls Integer.parseInt on json_value.toString(). The method has a single catch, for JSONException. The existing comment admits the consequence: a value that parseInt rejects throws NumberFormatException, nothing catches it, and it goes out to whoever called parserJson. That includes the String overload, which catches only JSONException as well.

That causes two separate problems. The first is the contract. The method returns a boolean so that callers can test whether parsing worked, yet one bad value turns into an unchecked exception. The second is state. The fields are assigned as each key is met, so when the failure happens the keys read earlier have already replaced the old values and the later keys are never reached. The object is left as a mix of old and new data, and nothing tells the caller which fields were touched.

There is also a narrower oddity in the page branch. Going through text means a JSON number that org.json holds as a Double, such as 3.0, becomes the string "3.0", and parseInt rejects it. The entity itself writes page as an int, so its own output always reads back. But a whole number written in floating form is a reasonable thing for a JSON producer to emit, and rejecting it as malformed is stricter than the field needs.

To fix the state problem, I read every value into locals first. These are newAction, newUid, newPncode, newPage and newSearchname, each starting from the current field value. I copy them into the fields only after the loop has run to the end. A key that does not appear therefore keeps the current value, as it does now. Duplicate keys that differ only in case still resolve to the last one seen. Fields change only when the whole object was read. I considered the simpler option of wrapping only the parseInt call and skipping a bad page. That would keep the half-update problem and would also hide the bad input behind a true result. Committing at the end is the only way to make the return value mean something.

For the contract, I add a catch for NumberFormatException next to the existing empty JSONException catch. It prints the stack trace, as the String overload does for its own failure. bRet stays false there because the assignment to true comes after the commit. A JSONException raised inside the loop now also leaves the fields untouched, which is a small improvement in the same direction.

For the page value itself, I branch on the runtime type. If json_value is a Number, I take its doubleValue and accept it only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Then I cast it to int. Otherwise I throw NumberFormatException so that it ends in the new catch. Anything that is not a Number keeps going through Integer.parseInt(json_value.toString()). Quoted text therefore behaves exactly as before: "3" gives 3 and "abc" fails. I do not trim the text, because surrounding spaces were rejected before and accepting them is not part of this fix. A fractional number such as 3.5 still fails, since it is not a page. A Long beyond the int range fails on the range check instead of on parseInt, with the same outcome of false.

Take the object {"uid":"u1","page":"abc"}, read in that key order, which is probably how org.json on Android iterates. On a fresh entity the current lines set uid to "u1" and then throw NumberFormatException out of parserJson, leaving uid changed and page still 1. With the new lines the loop fills newUid with "u1", the page text fails, and the catch leaves bRet false. uid stays "" and page stays 1, and the caller gets false. A second case is {"page":3.0,"searchname":"x"}. Today the toString of the Double is "3.0", and parseInt throws. With the new lines the Number branch sees a whole value and sets newPage to 3. The walk finishes, and page becomes 3, searchname becomes "x", and the method returns true.

For well-formed input nothing else shifts. Integers such as 2 arrive as Integer, pass the Number branch and give 2, the same as parseInt did. The string fields still go through toString(). Null values are still skipped by the isNull check, and an empty object still returns true with every field kept. The fields are still assigned directly rather than through the setters, so parsing still fires no attribute listeners, as before. The request side is untouched. getJson, getJsonString and getHttpParams build the same "bxjson" payload. Callers that only set uid, pncode, page and searchname and then call getHttpParams see no difference.

I also update the comments that become false. The comment above the page branch now describes which numbers and texts are accepted and says that a failure is caught. The comment before bRet now says the fields are copied together once every key was read. The file header gains a sentence stating that a page value that is not a whole number makes parsing return false instead of throwing.

A test should pin down four cases. {"uid":"u1","page":"abc"} returns false and leaves uid and page at their previous values. {"page":3.0} returns true with page 3. {"page":3.5} and a page of 4294967296 both return false without throwing. {"page":"3","searchname":"s"} still gives 3 and "s". Round-tripping the entity's own getJson output through parserJson should reproduce every field.

@@ -3,7 +3,8 @@
  * attribute listeners. getHttpParams takes the text from getJsonString, which serialises getJson,
  * and encodes it with BxDes when that is enabled. It returns the result as the single form key
  * "bxjson", or null when serialisation failed. The parserJson pair reads the same keys back into
- * the fields.
+ * the fields. Those fields change only when every key was read; a page value that is not a whole
+ * number makes parsing return false instead of throwing.
  */
 package com.example.jjt.jingjvtangboss.urlentry;
 
@@ -202,6 +203,13 @@
 		{
 			try 
 			{
+				// Values are collected here first and copied into the fields only after the whole
+				// object was read, so a failure part way through changes nothing.
+				String newAction = action;
+				String newUid = uid;
+				String newPncode = pncode;
+				int newPage = page;
+				String newSearchname = searchname;
 				Iterator<?> it = jo.keys();
 				while (it.hasNext()) 
 				{
@@ -216,36 +224,60 @@
 							
 							if (TextUtils.equals(key, "action")) 
 							{
-								action = json_value.toString();
+								newAction = json_value.toString();
 							}
 							if (TextUtils.equals(key, "uid")) 
 							{
-								uid = json_value.toString();
+								newUid = json_value.toString();
 							}
 							if (TextUtils.equals(key, "pncode")) 
 							{
-								pncode = json_value.toString();
+								newPncode = json_value.toString();
 							}
 							if (TextUtils.equals(key, "page")) 
 							{
-								// The value goes through text: JSON 3 or "3" gives 3, but 3.5 or
-								// "abc" throws NumberFormatException. The JSONException catch
-								// below does not handle that, so it reaches the caller.
-								page = Integer.parseInt(json_value.toString());
+								// A JSON number must be whole and fit an int, so 3 and 3.0 give 3;
+								// text goes through Integer.parseInt, so "3" gives 3. Anything
+								// else, such as 3.5 or "abc", throws NumberFormatException, which
+								// is caught below and makes the whole parse fail.
+								if (json_value instanceof Number)
+								{
+									double dv = ((Number) json_value).doubleValue();
+									if (dv != Math.rint(dv) || dv < Integer.MIN_VALUE || dv > Integer.MAX_VALUE)
+									{
+										throw new NumberFormatException("page: " + json_value);
+									}
+									newPage = (int) dv;
+								}
+								else
+								{
+									newPage = Integer.parseInt(json_value.toString());
+								}
 							}
 							if (TextUtils.equals(key, "searchname")) 
 							{
-								searchname = json_value.toString();
+								newSearchname = json_value.toString();
 							}
 						}
 					}
 				}
-				// True whenever the walk finished, even if no known key appeared.
+				// Every key was read without error, so the values are copied into the fields
+				// together. True whenever the walk finished, even if no known key appeared.
+				action = newAction;
+				uid = newUid;
+				pncode = newPncode;
+				page = newPage;
+				searchname = newSearchname;
 				bRet = true;
 			} 
 			catch (JSONException e) 
 			{
 			}
+			catch (NumberFormatException e)
+			{
+				// A page value that is not a whole number leaves every field unchanged.
+				e.printStackTrace();
+			}
 		}
 		return bRet;
 	}
